Upgrading the log table only keeps the user's entries for a few exact version pairs. An install that skips a release, going straight from version 1 to 3 or from 1 to 4, falls into the catch-all branch and the whole log history is dropped. Yet every single step between versions 1 and 4 is already known to be either a no-op or one added column. Upgrades should keep existing rows for any forward jump within that known range, applying each intermediate change once. Only ranges with an unknown step should still rebuild the table.

Today `upgrade` decides by matching exact pairs. When `newVersion` is 4 it keeps rows for an old version of 3 (no change) or 2 (adds the `severity` column), and drops the table otherwise. Outside that branch it handles 2→3 with the same ALTER and 1→2 as a no-op. Every other pair falls to `dropTable`, which drops and recreates the table empty. The Javadoc says this plainly, and it gives 1→4 as an example that loses every log row.

The cause is that the code describes whole jumps rather than single steps. All three single steps inside versions 1 to 4 are already defined in these lines: 1→2 changes nothing, 2→3 adds `severity`, and 3→4 changes nothing. A user who skips an app release therefore loses data. Nothing in the schema makes their jump harder to migrate than the pairs that are covered.

I want to make the upgrade compose. If every step from `oldVersion` up to `newVersion` is known, I run the steps in order, starting at the old version. Each step changes the table only when it really has to, and only the step out of version 2 adds the severity column. If any step is unknown, for example a target past version 4 or a start below version 1, I keep today's behaviour and rebuild the table. I express the known range as two private constants, `FIRST_MIGRATABLE_VERSION` and `LAST_MIGRATABLE_VERSION`. The range check goes in `canMigrate`, the per-step work in `upgradeOneStep`, and the ALTER statement in `addSeverityColumn`. The statement was duplicated in two branches, and it now lives in one place.

I considered adding more explicit pairs, such as 1→3 and 1→4, to the existing if/else chain. The chain already repeats the severity ALTER twice, and every new version would multiply the pairs that need listing. Walking single steps keeps each future version to one new case in `upgradeOneStep` plus a bump of `LAST_MIGRATABLE_VERSION`. A generic "rename, copy, recreate" migration would also keep rows, but it goes well beyond what these three steps need.

Here are two worked examples. For 1→4, the present code sees `newVersion == 4` and `oldVersion` of 1, takes the else branch and calls `dropTable`, leaving an empty table. Under the new lines, `canMigrate(1, 4)` is true. The loop runs with `version` equal to 1, 2 and 3, and only at 2 is `severity` added, so the rows survive with a null severity. For 2→5, the present code drops the table. The new code does too, because 5 exceeds `LAST_MIGRATABLE_VERSION`.

Every pair the old code preserved still gives the same table. 3→4 runs only the empty step from 3. 2→4 and 2→3 both run the step from 2 exactly once, so the ALTER never fires twice and never hits a duplicate column. 1→2 runs only the empty step from 1. The new pairs that now keep their rows are 1→3 and 1→4. `downgrade` and `create` are unchanged, and callers keep calling `upgrade(db, oldVersion, newVersion)` with the same signature, so the database helper needs no change. The guard `oldVersion < newVersion` inside `canMigrate` only protects against odd input, since an upgrade is normally only called with a higher new version.

One assumption underlies this. The existing 1→2 no-op implies that version 1 and version 2 shared this table's shape, so any row valid at version 1 is valid at version 2 as well. If that were not true, the old 1→2 path would already be broken. The stepwise path relies on it no more than the present code does.

A test should open a version-1 table, upgrade it to 4, and check that the rows remain and a `severity` column exists. It should check that 2→4 and 2→3 add the column exactly once, and that 3→4 leaves the table untouched. It should also check that 2→5 or 0→4 still empties the table through `dropTable`. The Javadoc is rewritten to describe the stepwise rule, because its 1→4 example becomes false.

@@ -15,6 +15,10 @@
     static final String COLUMN_SEVERITY = "severity";
     static final String COLUMN_TRIGGER = "trigger";
     static final String COLUMN_TEST_TYPE = "test_type";
+
+    // Every single-version step from FIRST to LAST is known, so rows survive any jump in between.
+    private static final int FIRST_MIGRATABLE_VERSION = 1;
+    private static final int LAST_MIGRATABLE_VERSION = 4;
 
     public static void create(SQLiteDatabase db) {
         // The id, date, answers and test_type columns are NOT NULL, so an entry missing any of
@@ -36,28 +40,31 @@
     }
 
     /**
-     * Rows are kept for the version pairs 3→4, 2→4, 2→3 and 1→2. Both steps out of version 2 add
-     * the severity column. Any other pair drops the table, so, for example, 1→4 loses every log
-     * row.
+     * Rows are kept for any forward jump between versions 1 and 4: each single-version step is
+     * applied in turn, so, for example, 1→4 runs 1→2, 2→3 and 3→4. Only the step out of version 2
+     * adds the severity column. Any other range drops the table.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == 4) {
-            if (oldVersion == 3) {
-                // already up to date
-            } else if (oldVersion == 2) {
-                String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SEVERITY + " TEXT";
-                db.execSQL(sql);
-            } else {
-                dropTable(db);
-            }
-        } else if (oldVersion == 2 && newVersion == 3) {
-            String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SEVERITY + " TEXT";
-            db.execSQL(sql);
-        } else if (oldVersion == 1 && newVersion == 2) {
-            // nothing to change
-        } else {
+        if (!canMigrate(oldVersion, newVersion)) {
             dropTable(db);
+            return;
         }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(db, version);
+        }
+    }
+
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_MIGRATABLE_VERSION
+                && newVersion <= LAST_MIGRATABLE_VERSION
+                && oldVersion < newVersion;
+    }
+
+    private static void upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion == 2) {
+            addSeverityColumn(db);
+        }
+        // 1→2 and 3→4 need no change to this table
     }
 
     /**
@@ -67,4 +74,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         create(db);
     }
+
+    private static void addSeverityColumn(SQLiteDatabase db) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SEVERITY + " TEXT";
+        db.execSQL(sql);
+    }
 }
